A sync node's cleanup is not balanced with its start and finish. Cancelling a node that has already finished posts its cancel cleanup anyway. The app's progress falls back from 1000 to the last value posted, onCancel runs after onFinish, and the timer is cancelled after it was stopped. Cancelling a node that never started clears the phase, message, overall progress and app syncing flag that other nodes own, and cancels a timer that was never started. Extra sync() calls on a finished node repeat the finish hooks, and a repeated cancel repeats the cleanup. Each node should finish or cancel at most once and should only reset state it actually set.

Today the node's lifecycle rests on two flags. `selfSynced` says syncSelf returned, and `cancelled` says cancel() was called. Neither records whether the start or finish hooks have run. As a result, `cancel()` and `sync()` cannot tell a node that is mid-flight from one that is done or one that never began.

Start with `sync()`. It is guarded only by `!cancelled`. Once a node has finished, `selfSynced` is true and `pending` has been cleared, so another call does no step and returns null. But `isFinished()` is still true, so `onFinishInternal()` runs again. That repeats `onFinish()`, forces the app progress to 1000 again, posts NOT_SYNCING, resets overall progress, clears the message and calls `Timing.stop` a second time. The comment promises null "once cancelled", but a finished node gets its hooks replayed instead.

`cancel()` is worse. It sets `cancelled`, cancels pending children, clears them and calls `cleanUpOnCancelInternal()`, without checking anything first. Take a node with an app id whose progress started at 400 and that has two children of weight 1. On the second child step, `updateProgress` computes 0.5, then 400 + 600 * 500 / 1000 = 700, and posts 700. When the last child finishes, `onFinishInternal` posts 1000 with syncing off. If the node is cancelled after that, perhaps because a processor cancels its whole tree at shutdown, `progressPermille` is 700. That is at least 0, so the cleanup posts 700 with syncing off, and the app shows 70% for content that is fully synced. The same call also invokes `onCancel()` after `onFinish()`, which subclasses that release or roll back resources in onCancel are probably not written to expect. It also calls `Timing.cancel` on a timer that was already stopped.

The opposite case hits children that never started. When a parent is cancelled, every pending child is cancelled. Most of those children have never had `onStartInternal` run. The existing `progressPermille >= 0` check already keeps such a child from writing app progress. It still posts `setIsSyncing(false)` for its app and NOT_SYNCING for its phase, and it resets overall progress to 0 when it has that flag. It clears the global message and calls `Timing.cancel` for a name it never started. None of that state belongs to the child, so it can only overwrite what a running sibling or ancestor posted.

A smaller imbalance sits in timing. The field comment says that if syncSelf throws, the next `sync()` runs onStart and syncSelf again. Each retry therefore calls `Timing.start` again for the same name, while finish or cancel calls stop or cancel only once. Whether timing is stopped also depends on `enableTiming` at finish time. If `disableTiming()` is called while a node runs, the timer it started is never stopped.

I want the node to know its own lifecycle. I will add a `started` flag set in `onStartInternal` and a `finished` flag set when the finish hooks run. A separate `timingStarted` flag will record that this node actually owns a running timer. All three are private, so nothing outside the class changes shape, and every caller that builds nodes, adds children or calls `enableStatusUpdates` keeps compiling and behaving as before.

With those flags, `cancel()` returns at once if the node is already cancelled or finished. This makes it idempotent and keeps the finish state intact, so in the example above the app stays at 1000. `sync()` does nothing once `finished` is set, which fixes the replay. Inside `sync()`, the finish check becomes `!cancelled && isFinished()`, and `finished` is set before `onFinishInternal()` runs. The first part matters if `cancel()` is reached during the step, for example from syncSelf or probably from another thread through the processor. Without it, the node would run its cancel cleanup and then its finish hooks in the same call. Setting the flag first means that a hook which calls back into `cancel()` or `sync()` cannot start a second round.

For an unstarted node, `cleanUpOnCancelInternal` still calls `onCancel()` and then returns before touching any sync state or timer. I keep the hook call on purpose. The hook is documented simply as "called on cancel", and subclasses that override it may hold resources taken in their constructor. Dropping the call for never-started nodes could leak those resources. What the node never posted, it does not reset. Because the early return covers every node whose `onStartInternal` has not run, `progressPermille` is always at least 0 past that point. The old `progressPermille >= 0` check becomes dead, so I drop it, and I cut the field comment back to say only that -1 means onStart has not run.

I considered reusing `progressPermille >= 0` as the started marker instead of adding a flag, since `onStartInternal` always sets it. That couples an unrelated progress value to lifecycle meaning, and it reads poorly in `cancel`. A named flag is clearer and costs nothing. I also considered making `isFinished()` consult the new flag. Its current expression already returns true in every state where `finished` is set, so it can stay as it is.

For timing, `onStartInternal` starts the timer only when `enableTiming` is on and `timingStarted` is false, then sets `timingStarted`. Finish and cancel then stop or cancel only when `timingStarted` is true, and clear it as they do. A retry after a thrown syncSelf therefore keeps the first timer running and measures the whole attempt. Stop and cancel pair with exactly one start, and a later `disableTiming()` no longer strands a running timer. The one visible difference is that disabling timing mid-run no longer suppresses the stop of a timer already started. I consider that the correct behaviour.

Callers can notice a few things. A second `cancel()` is now a no-op. `cancel()` on a finished node no longer calls `onCancel` or posts anything. `sync()` on a finished node no longer repeats `onFinish`. Cancelling a never-started node calls only `onCancel`. The javadoc on `cancel()`, the comment in `sync()` and the `onCancel` hook doc all need to say this, and the `progressPermille` comment must stop claiming that the cancel path checks its sign. The `clearChildren` comment stays true, since `getProgress` still returns 1 for a finished or cancelled node without reading `completedWeight`.

Edge cases are as follows. A node whose syncSelf throws has `started` set, so a later cancel correctly resets the syncing flag and the phase it posted, and writes `progressPermilleStart` back as the app progress. A node cancelled from inside its own syncSelf has `cancelled` set before the finish check, so only the cancel cleanup runs. A root node with no children finishes in the same call as its syncSelf, exactly as before. The only addition is that the finish hooks cannot run for it again.

Tests should pin down several cases. Cancel after finish must leave the last app update at 1000, not call `onCancel`, and post nothing further. Repeated `sync()` after finish must call `onFinish` exactly once. Cancel on a child that never started must call `onCancel` and post no phase, message, overall progress or app syncing update. Double cancel must run cleanup once. With timing enabled, a node whose syncSelf throws once and then succeeds should see one `Timing.start` and one `Timing.stop`.

@@ -29,17 +29,26 @@
    */
   private boolean selfSynced = false;
   private boolean cancelled = false;
+  /**
+   * Set once onStart has run. Until then this node has posted no status and started no timer, so
+   * a cancel has nothing of its own to reset.
+   */
+  private boolean started = false;
+  /**
+   * Set when the finish hooks run. They run only once, and a later cancel leaves the state they
+   * posted alone.
+   */
+  private boolean finished = false;
   private String syncMessage;
   private SyncManager.SyncPhase syncPhase;
   private boolean reportOverallProgress;
   private String progressAppId;
   private int progressPermilleStart = 0;
-  /**
-   * -1 means onStart has not run yet. On cancel, app progress is written only once this is 0 or
-   * more.
-   */
+  /** -1 means onStart has not run yet. */
   private int progressPermille = -1;
   private boolean enableTiming = false;
+  /** True while a timer started by this node is running, so it is stopped or cancelled once. */
+  private boolean timingStarted = false;
   /** Weight of this node. */
   private float nodeWeight = 1;
   /** Sum of the weight of completed children. */
@@ -90,10 +99,14 @@
 
   /**
    * Pending children are cancelled before the list is cleared, so each one gets its own cleanup
-   * before this node's cleanup hooks run.
+   * before this node's cleanup hooks run. Cancelling a node that has already finished or been
+   * cancelled does nothing: onCancel is not called and the status posted on finish stays.
    */
   @Override
   public void cancel() {
+    if (cancelled || finished) {
+      return;
+    }
     cancelled = true;
     for (SyncNode node : getPending()) {
       node.cancel();
@@ -105,17 +118,20 @@
   @Override
   public SyncNode sync() throws SyncException {
     // Each call does one step: this node's own work first, then one child per call. Returns null
-    // once cancelled or when no step ran.
+    // once cancelled or finished, or when no step ran.
     SyncNode result = null;
-    if (!cancelled) {
+    if (!cancelled && !finished) {
       if (!selfSynced) {
         result = syncSelfInternal();
       } else if (!pending.isEmpty()) {
         result = syncNextChild();
       }
       // Checked after the step, so a node that adds no children finishes in the same call as its
-      // syncSelf.
-      if (isFinished()) {
+      // syncSelf. A node cancelled during the step has already been cleaned up and does not also
+      // finish. The flag is set before the hooks run so finishing happens only once, even if a
+      // hook calls back into sync() or cancel().
+      if (!cancelled && isFinished()) {
+        finished = true;
         onFinishInternal();
         clearChildren();
       }
@@ -133,9 +149,13 @@
   }
   
   private void onStartInternal() {
-    if (enableTiming) {
+    // A retry after syncSelf threw keeps the timer from the first attempt, so it is stopped or
+    // cancelled exactly once.
+    if (enableTiming && !timingStarted) {
       Timing.start(getClass().getSimpleName());
-    }
+      timingStarted = true;
+    }
+    started = true;
     if (progressAppId != null) {
       // Starts from the app's current progress, so this node only fills the range still left up to
       // 1000.
@@ -181,20 +201,25 @@
           new GlobalSyncStateUpdate().setProgressPermille(0));
     }
     clearSummarySyncMessage();
-    if (enableTiming) {
+    if (timingStarted) {
+      timingStarted = false;
       Timing.stop(getClass().getSimpleName());
     }
   }
 
   private void cleanUpOnCancelInternal() {
     onCancel();
+    if (!started) {
+      // This node never marked the app as syncing, posted a phase, message or progress, or
+      // started a timer. Resetting any of them here would clobber state owned by another node.
+      return;
+    }
     if (progressAppId != null) {
       AppSyncStateUpdate appStateUpdate = new AppSyncStateUpdate(progressAppId)
         .setIsSyncing(false);
       // On cancel, the app keeps the last progress this node posted instead of jumping to 1000.
-      if (progressPermille >= 0) {
-        appStateUpdate.setProgressPermille(progressPermille, true);
-      }
+      // progressPermille is at least 0 here because onStart has run.
+      appStateUpdate.setProgressPermille(progressPermille, true);
       DotsDepend.syncManager().updateAppSyncState(appStateUpdate);
     }
     if (syncPhase != null) {
@@ -207,7 +232,8 @@
           new GlobalSyncStateUpdate().setProgressPermille(0));
     }
     clearSummarySyncMessage();
-    if (enableTiming) {
+    if (timingStarted) {
+      timingStarted = false;
       Timing.cancel(getClass().getSimpleName());
     }
   }
@@ -311,7 +337,10 @@
     // nothing by default
   }
 
-  /** Hook called on cancel. */
+  /**
+   * Hook called once on cancel, unless this node has already finished. It is called even if the
+   * node was cancelled before it started.
+   */
   protected void onCancel() {
     // nothing by default
   }
